When a level is won, the delayed handler only saves its preference changes from inside the coin-reward branch or the skip-flag branch. If this level's coin flag and skip flag are both false, neither branch runs. The "Level_done_" mark, and anything written to the editor while the flags are checked, then stays queued on an editor that is never applied, so the level is not recorded as finished. The win handling should always persist what it writes. The coin and skip logic should also be easier to follow than one long method with nested key-building calls.

Today onFinish takes one editor from the default preferences and queues the level-done mark right away through AmountFormatter.savePreference with the "Level_done_" prefix. It then checks two flags. The first check reads a key built by KeyBuilder.saveKey around PrefWriter.putAndAppend(e, "Level_Number", ...). Judging by their signatures, both of those probably queue writes on the same editor while the key is built. If that flag is true, the method clears "Level_Number_" for backLevelNumber, updates and saves the coin count, and calls e.apply(). The second check reads "skip_Lev_Number_" for backLevelNumber. If it is true, the method queues the last level number, clears the skip flag, stores "Sheet_number" and calls e.apply() again.

The header comment says each apply persists every change queued on the editor so far. That is why the mark normally survives: whichever branch runs also carries the earlier writes. The gap is the case where both readPref calls return false. No apply is reached, the editor is dropped when onFinish returns, and the level-done mark is lost along with anything the first condition queued. Take currentLevelNumber 7 with both flags false for backLevelNumber. Today the done mark for level 7 is built but never saved. With coin flag false and skip flag true, the second apply saves everything, so the loss only happens when both flags are false.

The root cause is that persisting the writes depends on which branch runs. I want the apply calls to happen in onFinish itself, after the coin step and after the skip step, whether or not those steps write anything. With both flags false, the level-7 mark is then committed by the first apply. The second apply has nothing new to send.

I keep two applies rather than a single one at the end on purpose. Today, when the coin branch runs, its apply happens before the skip flag is read through p. Applying updates the in-memory preferences at once, so the second read sees what the first step wrote. A single apply at the end would change that ordering. A plain commit at the end would also block the main thread. Keeping an apply between the two steps keeps reads and writes in the same order whenever the coin branch is taken. When it is not taken, the new apply only makes the earlier writes visible before the skip read. That is exactly what already happens today in the taken case, so no new kind of state appears.

I also want to move the two branches out of onFinish into private helpers, awardCoinsOnce and clearSkipFlag. Each takes the preferences and the editor, returns early when its flag is false, and leaves applying to the caller. That split makes the rule "steps queue, onFinish applies" visible, which is the rule whose absence caused the bug. The calls inside stay character for character: the same key prefixes, the same default of true in readPref, the same DecimalFormat("###") with its comment, the same CoinPlusSaver.save to "Coin_plus", and the same putAndAppend for "Last_Level_Number". The original inline comments go with the code they describe, and the Persian note about coin use stays on the coin helper unchanged.

I leave the level-done write and the fragment navigation inline. They need no branching, and moving them would only spread the code without fixing anything. The isAdded guard at the top also stays, so a detached fragment still makes the timer do nothing. The constructor and onTick are untouched, so the caller that builds the timer with the fragment and a time keeps working as today.

The file header has to be corrected. It currently says writes go through one editor and each apply persists the queue. That stays true, but I add that the editor is applied after each step whether or not the step wrote, so the done mark always persists. A short comment at the call site in onFinish says the same.

For edge cases: with the coin flag true and the skip flag false, the first apply persists the mark, the coin writes and "Coin_plus". The second apply is a no-op, and that is the same stored result as today. With both flags true, both applies run in the same order as before. With the coin flag false and the skip flag true, the mark is now applied one step earlier than before. The final stored values are identical, and only the in-memory visibility before the skip read changes. That would only matter if the first condition's key building wrote a "skip_Lev_Number_" key, which probably is not the case but should be checked.

A test should run onFinish on an added fragment with both flags false for backLevelNumber and assert that the "Level_done_" entry for currentLevelNumber is stored afterwards. A second case should set the coin flag true and check that "Coin_plus" and the cleared "Level_Number_" flag are both saved. A third should set the skip flag true and check that "Sheet_number" matches sheetNumber.

@@ -2,7 +2,9 @@
  * Delays the win handling of LevelFragment2: after the given milliseconds it marks the level done,
  * adds coins once when the level's flag allows it, clears the skip flag and stores the sheet, then
  * replaces every fragment with fragment 1. onTick is empty, so only onFinish matters. All writes
- * go through one editor, and each apply persists every change queued on it so far.
+ * go through one editor, and each apply persists every change queued on it so far. The editor is
+ * applied after the coin step and again after the skip step, whether or not either step writes,
+ * so the level-done mark is always persisted.
  */
 package app.puzzle;
 
@@ -34,6 +36,33 @@
         m_game = game;
     }
 
+    // چنانچه برای این مرحله از سکه استفاده نشده باشد سکه افزایی صورت می گیرد
+    // Only queues the writes on e; the caller applies them.
+    private void awardCoinsOnce(SharedPreferences p, SharedPreferences.Editor e) {
+    	if (!PrefBooleanReader.readPref(KeyBuilder.saveKey(PrefWriter.putAndAppend(e,"Level_Number",m_game.currentLevelNumber,"Level_skip_"), m_game.backLevelNumber, e, "", "Level_Number_"), m_game.backLevelNumber, p, true)) {
+    	    return;
+    	}
+    	PrefWriter2.saveBoolean(PrefixBuilder.start("Level_Number_"), m_game.backLevelNumber, e, false);
+
+    	double coin_plus_current_number = UiUtils.parseAmount(m_game.coinPlusText);
+    	double dRate_number = Double.parseDouble(m_game.getString(R.string.coin_rate));
+    	// DecimalFormat("###") prints no fraction digits and no grouping separators, e.g.
+    	// 35.0 as "35"; the shown count is saved to "Coin_plus", which onCreateView reads.
+    	DecimalFormat number =new DecimalFormat("###");
+    	AmountFormatter.showFormattedSum(coin_plus_current_number,dRate_number,number,m_game.coinPlusText );
+    	CoinPlusSaver.save(m_game.coinPlusText, e, "Coin_plus");
+    }
+
+    // A true skip flag for backLevelNumber is cleared, and the last level and sheet
+    // number are stored. Only queues the writes on e; the caller applies them.
+    private void clearSkipFlag(SharedPreferences p, SharedPreferences.Editor e) {
+    	if (!PrefBooleanReader.readPref(PrefixBuilder.start("skip_Lev_Number_"), m_game.backLevelNumber, p, true)) {
+    	    return;
+    	}
+    	PrefWriter2.saveBoolean(PrefWriter.putAndAppend(e,"Last_Level_Number",m_game.currentLevelNumber,"skip_Lev_Number_"),m_game.backLevelNumber, e,false);
+    	e.putString("Sheet_number", m_game.sheetNumber);
+    }
+
     public final void onFinish() {
     	// If the fragment was detached before the delay ended, requireContext would throw
     	// IllegalStateException, so the timer does nothing then.
@@ -43,26 +72,12 @@
     	SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(m_game.requireContext());
         SharedPreferences.Editor e = p.edit();
     	AmountFormatter.savePreference(PrefixBuilder.start("Level_done_"), m_game.currentLevelNumber, e, "Level");
-    		// چنانچه برای این مرحله از سکه استفاده نشده باشد سکه افزایی صورت می گیرد
-    		if (PrefBooleanReader.readPref(KeyBuilder.saveKey(PrefWriter.putAndAppend(e,"Level_Number",m_game.currentLevelNumber,"Level_skip_"), m_game.backLevelNumber, e, "", "Level_Number_"), m_game.backLevelNumber, p, true)) {
-    			PrefWriter2.saveBoolean(PrefixBuilder.start("Level_Number_"), m_game.backLevelNumber, e, false);
-
-    			double coin_plus_current_number = UiUtils.parseAmount(m_game.coinPlusText);
-        	    double dRate_number = Double.parseDouble(m_game.getString(R.string.coin_rate));
-        	    // DecimalFormat("###") prints no fraction digits and no grouping separators, e.g.
-        	    // 35.0 as "35"; the shown count is saved to "Coin_plus", which onCreateView reads.
-        	    DecimalFormat number =new DecimalFormat("###");
-    		    AmountFormatter.showFormattedSum(coin_plus_current_number,dRate_number,number,m_game.coinPlusText );
-        	    CoinPlusSaver.save(m_game.coinPlusText, e, "Coin_plus");
-    		     e.apply();
-    		 }
-    			// A true skip flag for backLevelNumber is cleared, and the last level and sheet
-    			// number are stored.
-    			if (PrefBooleanReader.readPref(PrefixBuilder.start("skip_Lev_Number_"), m_game.backLevelNumber, p, true))
-    			{PrefWriter2.saveBoolean(PrefWriter.putAndAppend(e,"Last_Level_Number",m_game.currentLevelNumber,"skip_Lev_Number_"),m_game.backLevelNumber, e,false);
-    			e.putString("Sheet_number", m_game.sheetNumber);
-    			e.apply();
-    		}
+    		// The coin step and the skip step are each followed by an apply, whether or not they
+    		// write, so the level-done mark and the keys queued while the flags are checked persist.
+    		awardCoinsOnce(p, e);
+    		e.apply();
+    		clearSkipFlag(p, e);
+    		e.apply();
     	
 
     		m_game.removeAllFragments();
